The transform's output is a packed real/imaginary layout that the class never documents. A caller who wants a spectrum has to know which slots belong to which frequency and treat the first and last slots as special. Add a method that runs the transform and returns the magnitude of each frequency bin, 0 through 512. Document the packed layout so callers can read the raw result correctly.

Today `ft` leaves its result in `samples` and the header comment says only that the first output is the sum of the inputs. What lies after that slot is not described. The passes are forward radix-4 real butterflies. In every pass but the first, the positions j-1 and j are handled as a real/imaginary pair, and the first and last positions of a row are written without a partner. For 1024 real inputs that gives the usual packed half-spectrum. Slot 0 is the purely real bin 0. Slots 2k-1 and 2k hold the real and imaginary parts of bin k for k from 1 to 511. Slot 1023 is the purely real bin 512. Every caller that wants something audible out of the transform, such as the sound parser that calls `ft(samples)`, probably has to rebuild this mapping by hand, and the two unpaired ends are easy to get wrong.

The smallest useful addition is a companion method that calls `ft` and then unpacks the result into 513 magnitudes. I keep `ft` untouched so its in-place contract and the current parser behaviour stay exactly as they are. I considered returning complex pairs or adding a flag to `ft`. Magnitudes are what a spectrum-based sound library reads. A separate method also avoids changing what existing calls get back. The method still transforms `samples` in place, because it goes through `ft`, and I document that so nobody is surprised that their input was overwritten. The second change is to the header comment, which gains one sentence on the packed layout so the raw output of `ft` is no longer a mystery.

For edge cases, bins 0 and 512 have no imaginary part, so their magnitude is the absolute value of the single slot, not a square root over a neighbour that belongs to another bin. The loop runs k from 1 while k < 512, so it reads slots 1 through 1022 and never touches slot 1023 as an imaginary part. An input shorter than 1024 already fails inside `ft` and still does. A longer one is handled as `ft` handles it. No other code has to change.

Take an input of all ones. `ft` currently leaves 1024 in slot 0 and zeros elsewhere. The new method returns 1024 for bin 0 and 0 for bins 1 through 512. Now take an impulse, 1 at index 0 and 0 elsewhere. Its transform has real part 1 and imaginary part 0 at every bin, so the packed array should read 1, 1, 0, 1, 0, … and end with 1. The magnitudes are then 1 in all 513 bins.

A test should check both of these cases. It should also take a pure cosine at bin 5, which should peak at index 5 with magnitude 512 and stay near zero elsewhere. Finally it should confirm the result length is 513 and that `samples` afterwards equals what `ft` alone produces.

@@ -4,6 +4,9 @@
  * then reads them, runs one butterfly pass per factor from the last factor to the first, and swaps
  * samples with a scratch buffer between passes. Because 1024 is 4 to the fifth power, all five
  * passes use the radix-4 butterfly, and the first output is the sum of the inputs.
+ * The result is packed: samples[0] is the real bin 0, bins 1..511 follow as real/imaginary pairs
+ * at 2k-1 and 2k, and samples[1023] is the real bin 512. magnitudes runs ft and unpacks this
+ * layout into the 513 bin magnitudes.
  */
 package kr.co.alravel.touchsorilibrary.sound;
 
@@ -118,6 +121,25 @@
         System.arraycopy(data, 0, samples, 0, 1024);
     }
 
+    /*
+     * Transforms samples in place exactly like ft, then returns the magnitude of each of the 513
+     * frequency bins 0..512. Bins 0 and 512 have no imaginary part and sit alone at samples[0]
+     * and samples[1023]; bin k in between has its real part at samples[2k-1] and its imaginary
+     * part at samples[2k].
+     */
+    public double[] magnitudes(double[] samples) {
+        ft(samples);
+        double[] mags = new double[513];
+        mags[0] = Math.abs(samples[0]);
+        for (int k = 1; k < 512; k++) {
+            double re = samples[2 * k - 1];
+            double im = samples[2 * k];
+            mags[k] = Math.sqrt(re * re + im * im);
+        }
+        mags[512] = Math.abs(samples[1023]);
+        return mags;
+    }
+
     // radix-4 forward butterfly pass
     void butterfly(int ido, int l1, double[] in, double[] out, double[] aux, int idx) {
         // Input is four blocks of l1 rows of ido values, with block m of row k at (k + m*l1)*ido,
